After I open the name or phone row in the account centre, change the value and come back, the page can still show the old name or number. It only catches up when the page is opened afresh, so it looks as if the change was lost. Whenever the user returns from one of the screens that change a displayed value, the labels should match the current user data, however that screen was closed. Coming back from the phone screen should also read the user info again, and a late reply to an earlier read must not bring the old number back.

The page draws its labels at three moments: when it is built, when the user info reply arrives, and when a screen started for a result answers with RESULT_OK. The name and phone rows take part in none of these on the way back. Both open their screens with a plain startActivity, so this activity gets no callback when they close, and the labels stay as they were drawn earlier. The signature and date rows do not have that gap, because they use startActivityForResult.

The phone has a second problem. The comment in initData says the number may have been changed and is therefore read again, but that read belongs to the creation of the page. CompleteChange does start AccountCenter with a new intent, which probably gives a fresh page that reads the new number. A user who backs out through the screens to the page that was already open gets no such read, and that page keeps the old number.

Take the name first. Say the cache holds "anna" and the user changes it to "bert" on the name screen. Under the present lines nothing runs here on return, so the label still says "anna" even if CallResult.username is already "bert". With the row started under a request code of its own, onActivityResult runs on return and showUser puts "bert" in the label. This relies on ChangeUserName storing the new name in CallResult, as the signature and date screens do. It probably does, but that still has to be checked.

Starting the two rows for a result is not enough on its own, because onActivityResult redraws only when the code is RESULT_OK. Nothing here tells me that the name and phone screens set that code, and a screen left with the back key normally answers RESULT_CANCELED. So I drop the condition and redraw on every return. For the signature and date screens this costs nothing: showUser only copies cached values into the labels, so a cancelled visit redraws what was already there.

An onResume override that redraws each time would also work, and it would not need request codes. I prefer the result callback because the page already uses it for two rows, and because the request code tells me which screen is closing. That matters for the phone, where a redraw may not be enough and a network read is worthwhile. Doing that read on every resume would send a request after each look at the signature or the study record, and after each time the app comes back to the front.

For the phone I therefore move the read out of initData into a method of its own, readUserInfo, which initData calls as before and onActivityResult calls for REQUEST_PHONE. The redraw still happens first, so the label shows whatever the cache holds while the request is under way. If the phone screen passes control to a further screen and closes itself, the result should be held until this page is in front again, so the read should come after the change and not during it.

Reading twice opens a race that has to be closed at the same time. Suppose the page opens with "555-0101" and its first request is slow. The user changes the number to "555-0102" and comes back, which starts a second request. If the second reply arrives first and the first one after it, the old number would overwrite the new one in both the cache and the label. Each read therefore takes a number from readCount, and a reply is used only if its number is still the latest. Here the first reply carries 1 while readCount is 2, so it is ignored.

The price is small: if the second request fails after the first reply has been ignored, the cached values stay until the next read. That fits what the comment on the reply handling already says about replies that cannot be used. The counter needs no locking as long as replies come in on the main thread, which they probably do, since they lead straight to label updates.

The request codes stop being interchangeable, so the comment that says both are treated alike has to change, and so does the header text about RESULT_OK replies. REQUEST_SIGN and REQUEST_DATE keep their values, and the new codes are 3 and 4. The intents are the same as before, so the name and phone screens receive no new extras. What they can notice is that they now have a caller waiting for a result. If one of them is declared with an unusual launch mode, older Android versions may report a cancelled result at once, so the manifest is worth a look.

A test should pin down three things. Returning with REQUEST_NAME and RESULT_CANCELED after the cached username has changed must show the new name. Returning with REQUEST_PHONE must start exactly one further user info request, while the name, signature and date codes start none. With two requests open, answering the second with "555-0102" and then the first with "555-0101" must leave "555-0102" in both the label and CallResult.phone.

@@ -1,8 +1,10 @@
 /*
  * BaseActivity calls intView before initData. intView wires the rows and fills the labels from the
  * cached user in MyApplication.CallResult, and then initData fetches user info again and refills
- * them. The signature and date screens are started for a result, and any RESULT_OK reply redraws
- * the labels from CallResult. Both the title-bar back and the hardware back key go through fanhui.
+ * them. The name, phone, signature and date screens are started for a result, and every return from
+ * one of them redraws the labels from CallResult, whatever the result code. A return from the phone
+ * screen also fetches user info again. Both the title-bar back and the hardware back key go through
+ * fanhui.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -32,11 +34,17 @@
 public class AccountCenter extends BaseActivity {
 
     /**
-     * The request codes are only passed through; onActivityResult treats both alike and looks only
-     * at the result code.
+     * One request code for each screen that changes a value shown here. onActivityResult redraws
+     * the labels for all of them; only REQUEST_PHONE also reads the user info again.
      */
     private static final int REQUEST_SIGN = 1;
     private static final int REQUEST_DATE = 2;
+    private static final int REQUEST_NAME = 3;
+    private static final int REQUEST_PHONE = 4;
+    /**
+     * Number of user info reads started so far; a reply counts only if it belongs to the last one.
+     */
+    private int readCount = 0;
     private TextView tvName, tvPhone, tvSign, tvDate;
 
     @Override
@@ -73,9 +81,23 @@
     @Override
     protected void initData() {
         // the phone may have been changed (CompleteChange comes back here), so it is read again
+        readUserInfo();
+    }
+
+    /**
+     * Reads phone and email from the server into CallResult and redraws the labels. It runs when
+     * the page is created and after each visit to the phone screen, so two reads can be under way
+     * at once.
+     */
+    private void readUserInfo() {
+        final int read = ++readCount;
         OkGoUtils.getInstance().getuserinfo(MyApplication.CallResult.appkey, MyApplication.CallResult.id + "", new OkGoUtils.HttpEngineListener() {
             @Override
             public boolean onSuccess(String result, HashMap<String, Object> map) {
+                // A later read has been started, and this reply may still carry the old phone.
+                if (read != readCount) {
+                    return false;
+                }
                 UserInfoBean bean = JsonUtil.parseJsonToBean(result, UserInfoBean.class);
                 // Only a parsed reply with result 0 and a data block updates the cache; otherwise
                 // the labels keep the cached values.
@@ -105,10 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ui_row_name:
-                startActivity(new Intent(this, ChangeUserName.class));
+                startActivityForResult(new Intent(this, ChangeUserName.class), REQUEST_NAME);
                 break;
             case R.id.ui_row_phone:
-                startActivity(new Intent(this, ChangePhone.class));
+                startActivityForResult(new Intent(this, ChangePhone.class), REQUEST_PHONE);
                 break;
             case R.id.ui_row_pwd:
                 startActivity(new Intent(this, ChangePwd.class));
@@ -141,9 +163,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // MySign and TimeSetActivity store the new value in CallResult themselves
-        if (resultCode == RESULT_OK) {
-            showUser();
+        // MySign and TimeSetActivity store the new value in CallResult themselves. The result code
+        // is not looked at: a screen left with the back key may have changed something too, and
+        // redrawing unchanged values does no harm.
+        showUser();
+        // The new phone may be known only to the server so far.
+        if (requestCode == REQUEST_PHONE) {
+            readUserInfo();
         }
     }
 
